The receipt tests only ever store an approval of 11000, so the amount/VAT split is checked at a single point. A screen that showed a fixed 10000 and 1000, or took VAT from a constant, would still pass. I want a second approval with a different total whose split is checked on the receipt screen, and which is also printed, so the split is shown to follow the stored total.

The approval() helper builds one vanResponse with every field fixed, including vr.mTotal = 11000. It stores it through udDbAuth.insert and returns the SEQ. Every test starts from that one record. The first test asserts "10000", "1000" and "11000" for rcpt_amount, rcpt_vat and rcpt_total. With only one total in play, those assertions cannot tell a real one-eleventh split from values that happen to match. The comment above them says VAT is one eleventh of the total, but nothing checks that rule anywhere else.

What is missing is a way to store an approval with another total. I will make the total a parameter: approval(int total) does the work and assigns vr.mTotal = total. The existing no-argument approval() stays and delegates with 11000, so the four existing tests keep calling it unchanged and store exactly the record they store today. I considered copying the whole approval body into a second helper, but that would duplicate eleven field assignments and the database insert for the sake of one number. I also considered changing every call site to pass 11000 explicitly, but that touches tests that have nothing to do with amounts. The doc comments on both helpers need to mention the total, since "a card approval" alone no longer says which one.

For the new case I take 22000, a multiple of 11, so the expected split is exact and the test does not depend on how the screen rounds. With approval(22000) the receipt should show "20000" as amount, "2000" as VAT and "22000" as total. With the existing approval() the same screen still shows "10000", "1000" and "11000". Totals that are not multiples of 11, such as 10000, would force me to guess the rounding (909 or 910 of VAT). I leave them out rather than pin a rule the code may not follow.

The new test also prints. Otherwise a larger amount would only be checked on the screen, not on the path that reaches the printer. It uses print(a, true) and waits, as the first test does, for the store's address "서울 중구 1". That is the last line of the receipt, so it signals that the whole receipt has been printed. It then checks that the authorisation number "30012345" is among the printed lines. I deliberately do not assert how the amount is laid out in the printed text, because that format is not pinned anywhere in this file.

The shared PortMediator is reset in setUp, and close() shuts the printer screen through shown, so the new test needs no cleanup of its own. The test waits with AppRun.waitFor and a 10000 ms limit, like its neighbours, because printing finishes off the test thread.

@@ -77,8 +77,13 @@
 			shown.pause().stop().destroy();
 	}
 
-	/** A card approval kept as BcActivity keeps it; its SEQ. */
+	/** A card approval of 11000 kept as BcActivity keeps it; its SEQ. */
 	private int approval() {
+		return approval(11000);
+	}
+
+	/** A card approval of the given total kept as BcActivity keeps it; its SEQ. */
+	private int approval(int total) {
 		vanResponse vr = new vanResponse();
 		vr.mSuc = true;
 		vr.mReqType = requestType.bcRequest;
@@ -89,7 +94,7 @@
 		vr.mIsName = "테스트카드";
 		vr.mAcName = "테스트매입";
 		vr.mHal = "00";
-		vr.mTotal = 11000;
+		vr.mTotal = total;
 		vr.mCatId = "AT000001";
 		// insert gives the SEQ that receipt() passes on as AUTHSEQ, and the database is closed
 		// before the receipt screen reads it.
@@ -187,6 +192,25 @@
 		print(a, false);
 		waitPrinted(first.size());
 		assertEquals(first, printer.getPrintedLines());
+	}
+
+	@Test
+	public void otherTotalSplitIntoAmountAndVatAndPrinted() throws Exception {
+		// 22000 is a multiple of 11, so the split is exact: 20000 of amount and 2000 of VAT.
+		ReceiptActivity a = receipt(approval(22000));
+		assertEquals("20000", text(a, R.id.rcpt_amount));
+		assertEquals("2000", text(a, R.id.rcpt_vat));
+		assertEquals("22000", text(a, R.id.rcpt_total));
+		assertEquals("30012345", text(a, R.id.rcpt_authno));
+
+		print(a, true);
+		AppRun.waitFor("the whole receipt", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return has(printer.getPrintedLines(), "서울 중구 1");
+			}
+		});
+		List<String> lines = printer.getPrintedLines();
+		assertTrue("30012345 in " + lines, has(lines, "30012345"));
 	}
 
 	@Test
